The clock direction checks can print the wrong answer. Each one may read the clock again between its two comparisons, so a clock set back at that moment is reported as still moving forward. They also forget everything once the line is printed, so a clock set back between two checks goes unnoticed. Each check should judge a single pair of readings, and an instance should be able to say, on request, how its checks turned out, whether the clock went back within or between them, and by how much. Existing messages and method names stay as they are.

The seven checkClockDirection methods carry the same body. Each saves originalTime, asks whether a fresh System.currentTimeMillis() is below it, and, if not, asks whether another fresh System.currentTimeMillis() equals it. The last else prints the forward message. So one check uses up to three readings, and the two conditions do not talk about the same moment.

The final else is where this goes wrong. It is meant to mean "later than the original", but all it proves is that the second reading was not earlier and that the third was not equal. A third reading that is earlier than originalTime also lands there. Take readings of 1000, 1001 and 998. The first condition asks whether 1001 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the newest value it holds is 2 ms before the start.

The cure is to take both readings before comparing anything and to derive the answer from that pair alone. With two fixed numbers, earlier, equal and later are the only possibilities, and the else branch finally means what its message says. For the same clock, the new check reads 1000 and 1001 and prints the forward message, which is right for those two values. The 998 is no longer read inside that check at all.

That changes one result a caller can notice. With readings of 1000, 1000 and 1001, the present code falls through to the third reading and prints the forward message. The new code stops at 1000 and 1000 and prints "Time stood still!". Since the two readings sit right next to each other, the still message probably becomes somewhat more common. I accept that, because it is the honest description of the pair, and the alternative is to keep a condition that compares against a moving target.

The pair alone does not cover the second weakness. The window inside one check is tiny, so a clock that is set back will nearly always be set back between checks, and nothing in the present bodies survives the println. If one check reads 1000 throughout and the next reads 400 throughout, both print "Time stood still!" and the 600 ms jump leaves no trace. An instance that has seven ways of asking about the clock ought to be able to notice that.

So I keep a small history per instance. Each check hands its pair to ClockHistory, which compares the start of the pair with the end of the previous one, classifies the pair itself, and counts the outcome. In the example, the pairs are 1000 and 1000, then 400 and 400. The checks still print the still message twice, but the history now holds two still outcomes, one setback between checks, and a largest setback of 600.

I could instead have each check compare against the last remembered reading and print the travelling message when the clock went back since then. That would surface the jump directly, but it would also turn most still messages into forward ones, because time normally passes between calls. The printed line describes one check today, and I want it to go on doing so. The cross-check finding therefore goes into the history and is only shown when somebody asks for it.

The three outcomes become an enum, ClockDirection, with the message text stored on each constant. The strings are copied unchanged, and the comparison lives in one static method, between. Repairing the seven bodies in place would also work, but each would then need the same two readings and the same bookkeeping, and a later correction could easily miss one of them. A single private method, reportClockDirection, does the reading and the printing, and each numbered method keeps its own XOR on mixState before calling it.

The history deliberately never reads the clock. It accepts two long values, so its behaviour can be checked with made-up numbers and without touching the system time. That is also why I leave System.nanoTime alone: it is the better tool for measuring elapsed time, but it is not meant to follow the wall clock, and the whole point of these checks is to notice the wall clock being moved.

The first pair needs care. Before any check has run, lastReading is just 0, and a clock set before 1970 gives negative readings, which would look like a setback from 0. The comparison is therefore guarded by checks being above 0. Equal values across the gap are not a setback either, so the test is strictly originalTime below lastReading. A pair can also show both kinds at once: after a pair ending at 1000, the pair 900 and 850 counts one setback between checks of 100 and one backward outcome of 50, and the largest setback stays at 100.

There is a limit I do not try to remove. If the clock is set back by less than the time that has passed since the last check, the new reading is still later than the remembered one and the step is invisible. The figure for a setback between checks is likewise a lower bound on the real adjustment, since the time that passed in between hides part of it. Wall clock readings alone cannot do better, so the comments describe the figure as what the readings show.

For reading the results, the instance offers the history itself and a method that prints its summary as one line. For the two pairs above, that line is "Clock checks: 2, forward: 0, still: 2, backward: 0, set back between checks: 1, largest setback: 600 ms". With no checks made, it says "No clock checks yet" rather than a row of zeros that could be mistaken for a clean result. Neither method toggles mixState, as they only report.

The opening comment has to change too. It says that mixState is the only state the class keeps and that nothing passes data between methods, and both stop being true. It also says that each instance method toggles mixState, which I narrow to the numbered ones. The counters are plain fields, updated without locking just as mixState is, so an instance shared between threads could lose counts; I see no reason to promise more here than the class does already.

A test should feed ClockHistory pairs directly: 1000 and 1001 gives forward, 1000 and 1000 still, 1000 and 998 backward with a largest setback of 2. It should pin that a negative first reading records no setback between checks, that 1000 and 1000 followed by 400 and 400 records one of 600, and that an equal start after the previous end records none. On the instance itself, calling all seven checks should print seven lines and leave a check count of 7, whatever the clock does meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone members in a different mix: static Hello printers, clock
- * comparisons, Date builders, methods that always throw, and empty ten-pass loops. Each instance
- * method toggles the private mixState with its own XOR constant before doing its work, and that
- * field is the only state the class keeps. Nothing passes data between methods, and they can be
+ * comparisons, Date builders, methods that always throw, and empty ten-pass loops. Each numbered
+ * instance method toggles the private mixState with its own XOR constant before doing its work.
+ * The clock comparisons also add their readings to a history kept by the instance, which can be
+ * fetched or printed at any time. Nothing else passes data between methods, and they can be
  * called in any order.
  */
 package com.elvedor.android.mmjy.timing19;
@@ -16,6 +17,102 @@
      * the low seven bits and never turns negative.
      */
     private int mixState;
+
+    /**
+     * What the clock checks of this instance have seen so far. It starts out empty and grows by
+     * one pair of readings per check.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
+
+    /**
+     * How a later reading of the wall clock relates to an earlier one. Each direction carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // BACKWARD can happen if the system wall clock is set back between the two readings.
+        static ClockDirection between(long originalTime, long laterTime) {
+            if (laterTime < originalTime)
+                return BACKWARD;
+            else if (laterTime == originalTime)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Counts what the clock checks find. It never reads the clock itself, so every result follows
+     * from the readings passed to addReadings. Readings and setbacks are in milliseconds.
+     */
+    static class ClockHistory {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private int checks;
+        private int setbacksBetweenChecks;
+        private long largestSetback;
+        // The later reading of the most recent pair, meaningless while checks is 0.
+        private long lastReading;
+
+        /**
+         * Adds the two readings of one check and returns the direction between them. A clock that
+         * was set back since the previous check is counted separately.
+         */
+        ClockDirection addReadings(long originalTime, long laterTime) {
+            // The first pair has no predecessor to compare with. Time that passed since the
+            // previous check hides part of a setback, so the step is only what the readings show.
+            if (checks > 0 && originalTime < lastReading) {
+                setbacksBetweenChecks++;
+                largestSetback = Math.max(largestSetback, lastReading - originalTime);
+            }
+
+            ClockDirection direction = ClockDirection.between(originalTime, laterTime);
+            if (direction == ClockDirection.BACKWARD)
+                largestSetback = Math.max(largestSetback, originalTime - laterTime);
+
+            counts[direction.ordinal()]++;
+            checks++;
+            lastReading = laterTime;
+            return direction;
+        }
+
+        int checkCount() {
+            return checks;
+        }
+
+        int countOf(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        int setbacksBetweenChecks() {
+            return setbacksBetweenChecks;
+        }
+
+        // Covers setbacks within a check as well as between checks, and is 0 if there were none.
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        String summary() {
+            if (checks == 0)
+                return "No clock checks yet";
+
+            return "Clock checks: " + checks
+                    + ", forward: " + countOf(ClockDirection.FORWARD)
+                    + ", still: " + countOf(ClockDirection.STILL)
+                    + ", backward: " + countOf(ClockDirection.BACKWARD)
+                    + ", set back between checks: " + setbacksBetweenChecks
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+    }
 
     /**
      * This method is static and stateless: it prints "Hello" once per call and ignores args.
@@ -66,19 +163,20 @@
 
     void checkClockDirectionOne() {
         mixState ^= 36;
-        // The saved reading is compared against two later reads, one per condition, so the message
-        // depends on when each of those reads lands.
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every clock check: reads the clock twice, adds the pair to the history and
+     * prints the one line that describes it.
+     */
+    private void reportClockDirection() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long originalTime = System.currentTimeMillis();
-
-        // The first branch fires only when the second reading is earlier than the first, which can
-        // happen if the system wall clock is set back. Otherwise the else-if reads the clock
-        // again.
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockHistory.addReadings(originalTime, laterTime).message);
     }
 
     void throwWrappedFailureOne() {
@@ -95,14 +193,7 @@
 
     void checkClockDirectionTwo() {
         mixState ^= 77;
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailureTwo() {
@@ -135,14 +226,7 @@
 
     void checkClockDirectionThree() {
         mixState ^= 21;
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHelloEight(String[] args) {
@@ -156,14 +240,7 @@
     void checkClockDirectionFour() {
         // This shares 35 with checkClockDirectionSix, so running both once restores mixState.
         mixState ^= 35;
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailureThree() {
@@ -209,14 +286,7 @@
 
     void checkClockDirectionFive() {
         mixState ^= 70;
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDateNine() {
@@ -228,26 +298,12 @@
 
     void checkClockDirectionSix() {
         mixState ^= 35;
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirectionSeven() {
         mixState ^= 65;
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHelloTen(String[] args) {
@@ -310,4 +366,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the history that the clock checks of this instance write to. It is the live object,
+     * so checks made after this call show up in it too. mixState is left alone.
+     */
+    ClockHistory clockHistory() {
+        return clockHistory;
+    }
+
+    /**
+     * Prints the clock history as a single line. This reads no clock and leaves mixState alone.
+     */
+    void printClockSummary() {
+        System.out.println(clockHistory.summary());
+    }
 }
